Pressing the minus button on a quantity field crashes the order form when the field holds anything other than a plain integer. This happens when the user has cleared it, typed spaces around the number, or entered a value too large for an int. It also crashes when the item's price is a non-numeric string. The button should never bring the screen down. A blank or unusable count should fall back to the minimum of one, with the usual notice. A price that cannot be read should count as zero, the same way a missing price already does.

The minus handler starts by calling Integer.valueOf on the raw text of the field and decrements the result. The nearby comment admits the weakness: the field must hold an integer, or the call throws. An EditText can easily hold something else. The user may have deleted the digits, leaving "". They may have typed " 3". They may have entered a number past the int range. Each of these raises a NumberFormatException inside onClick, and nothing catches it, so the whole activity goes down on a button press.

Price has a similar gap. Both branches treat a null, empty or "null" price as 0 and write "0" back, so the later Double.valueOf(myEditText.price) always has something to parse. Any other non-numeric value, such as "abc", passes that check. It is stored as the shared defaultPrice and then throws when the total is computed. By that point the field and lastText have already been updated, so the screen is left half-written before the crash.

For the count, I trim the text and parse it inside a try. If parsing fails, I set minValue to 1 before the existing decrement. The count then becomes 0 and falls into the existing "less than 1" branch. That branch already shows the "商品数量不能少于1" toast, resets the field to "1", and writes the label, subtotal and total. I considered adding a separate branch for bad text with its own message. That would duplicate the reset logic a third time and add a new user-facing string. Resetting to the minimum with the existing notice is what the button already does at the lower bound, and an empty field is effectively below it. Trimming also means " 3 " is read as 3 instead of being rejected.

For the price, the same seven-line if/else appears in both branches. Widening the condition in two places would invite the copies to drift apart, so I move it into one private method, normalizePrice, and call it from both branches. The method keeps the current rule for null, "", and "null". It also tries Double.valueOf on anything else and treats a failure as unusable. An unusable price becomes "0" in both myEditText.price and MyEditText.defaultPrice, exactly as the null case does today. A usable price is copied to defaultPrice unchanged. The explanatory comment moves with the logic and now mentions non-numeric prices, and I rewrite the comment at the top of onClick, since it no longer throws on bad text.

Two examples. With the field empty and a price of "12.5", the present code throws on Integer.valueOf(""). With the new lines, minValue becomes 1 and then 0, so the toast appears, the field becomes "1", the label reads "共1件商品", and both subtotal and total show "￥12.5". With the field at "3" and a price of "abc", the present code sets the field to "2" and then throws in Double.valueOf("abc"). With the new lines, the field becomes "2", the price becomes "0", and both totals show "￥0.0".

Some things stay as they are. Valid input takes the same path and produces the same texts. The comment's example still holds: 3 at "12.5" gives "37.5". In the reset branch, quantityText is still set to the decremented value first and then overwritten. myEditText.txt always comes from Integer.toString, so Double.valueOf on it cannot fail and needs no guard. Double.valueOf accepts surrounding whitespace, so a price like " 10" passes the check and also parses later; normalizePrice will not change it. The one caller only constructs the listener with its MyEditText, and that does not change.

One edge remains. Double.valueOf accepts "NaN" and "Infinity", so such a price passes the check and yields a "￥NaN" or "￥Infinity" total instead of a crash. That matches how the current code already behaves for those strings, and it is outside this task.

A test should cover several cases. An empty field, a whitespace-padded number, and an out-of-range number should each leave the field at the expected value without throwing. A non-numeric price should produce "￥0.0" and leave both price fields at "0". A normal press from "3" at "10" should still give "2" and "￥20.0".

@@ -21,9 +21,15 @@
 
     @Override
     public void onClick(View v) {
-        // The field text must hold an integer, or Integer.valueOf throws; minValue holds the new
-        // count here, not a lower bound.
-        myEditText.minValue = Integer.valueOf(myEditText.editText.getText().toString());
+        // A blank, non-integer or out-of-range field is treated as the minimum count of 1, so the
+        // press lands in the reset branch below instead of throwing; minValue holds the new count
+        // here, not a lower bound.
+        String current = myEditText.editText.getText().toString().trim();
+        try {
+            myEditText.minValue = Integer.valueOf(current);
+        } catch (NumberFormatException e) {
+            myEditText.minValue = 1;
+        }
         myEditText.minValue--;
         OrderFormActivity2.quantityText.setText("共"+myEditText.minValue+"件商品");
         // Example: text "1" gives 0, so the toast shows and the field is reset to 1, replacing the
@@ -34,15 +40,7 @@
             myEditText.txt = myEditText.editText.getText().toString();
             OrderFormActivity2.quantityText.setText("共"+myEditText.txt+"件商品");
             MyEditText.lastText = myEditText.txt;
-            // A null, empty or "null" price is treated as 0 and written back, so the total becomes
-            // "0.0" instead of failing to parse.
-            if (myEditText.price == null || myEditText.price.equals("") || myEditText.price.equals("null"))
-            {
-                MyEditText.defaultPrice = "0";
-                myEditText.price = "0";
-            }else{
-                MyEditText.defaultPrice = myEditText.price;
-            }
+            normalizePrice();
             // The total is a double product turned into text, so 3 items at "12.5" give "37.5" and
             // 2 at "10" give "20.0".
             myEditText.zprice = new StringBuilder().append(Double.valueOf(myEditText.txt) * Double.valueOf(myEditText.price)).toString();
@@ -53,16 +51,30 @@
             myEditText.editText.setText(Integer.toString(myEditText.minValue));
             myEditText.txt = myEditText.editText.getText().toString();
             MyEditText.lastText = myEditText.txt;
-            if (myEditText.price == null || myEditText.price.equals("") || myEditText.price.equals("null"))
-            {
-                MyEditText.defaultPrice = "0";
-                myEditText.price = "0";
-            }else{
-                MyEditText.defaultPrice = myEditText.price;
-            }
+            normalizePrice();
             myEditText.zprice = new StringBuilder().append(Double.valueOf(myEditText.txt) * Double.valueOf(myEditText.price)).toString();
             OrderFormActivity2.subtotalText.setText("￥" + myEditText.zprice);
             OrderFormActivity2.totalText.setText("￥" + myEditText.zprice);
         }
     }
+
+    // A null, empty, "null" or non-numeric price is treated as 0 and written back, so the total
+    // becomes "0.0" instead of failing to parse; a usable price is kept as the shared default.
+    private void normalizePrice() {
+        String price = myEditText.price;
+        boolean usable = price != null && !price.equals("") && !price.equals("null");
+        if (usable) {
+            try {
+                Double.valueOf(price);
+            } catch (NumberFormatException e) {
+                usable = false;
+            }
+        }
+        if (usable) {
+            MyEditText.defaultPrice = price;
+        } else {
+            MyEditText.defaultPrice = "0";
+            myEditText.price = "0";
+        }
+    }
 }
